When the saved user cannot be loaded, `getUser` fails with the same `UserNotConnected` whether nobody is signed in or the stored data is damaged, and the underlying error is lost. Callers should be able to tell these two cases apart and see the original error. Stored data that holds no user, such as an empty file, should count as damaged. Existing `UserNotConnected` checks and the exception message must keep working.

`readUser` opens `FileName`, reads the text and hands it to Gson. One `catch (t: Exception)` covers every failure and throws `UserNotConnected()`, without looking at `t` or passing it on. A missing file is the ordinary signed-out state, whereas a read error or broken JSON means that a user was saved and can no longer be loaded. Both arrive as an exception with the message "User is not connected" and no cause, so a caller can neither react differently nor report what went wrong.

I want to keep `UserNotConnected` as the only exception type and give it a `reason` and a cause. A separate exception for damaged data would be the obvious alternative, but `RefreshWonderPushStateUseCase` and `MotivationalDetailsActivityPresenter` both test with `is UserDataSourceImpl.UserNotConnected`, and a sibling type would slip past those checks. With a property on the existing class, both checks still match in every case they match today, and either caller can read `reason` when it needs to. Both constructor parameters get defaults, so any code that builds the exception without arguments still compiles. The message text stays as it is.

The split can rest on `FileNotFoundException`, which `openFileInput` throws when the file does not exist. Catching it before the general `Exception` gives `NO_SAVED_USER`, and everything else becomes `UNREADABLE_USER`. Checking for the file before opening it would leave a gap between the check and the read, so I prefer to classify the failure that actually happens. One limit remains: the platform can also report a file that exists but cannot be opened as `FileNotFoundException`, and that would be classed as no saved user. For an app-private file this should be rare, and the attached cause still carries the detail.

Empty content needs its own handling, because Gson does not throw for it: `fromJson` returns null for an empty string and for the JSON literal `null`. Today that null meets the non-null `User` return type, and whether the resulting null failure is raised inside the `try` probably depends on where the compiler places its check. I would rather not depend on that, so a null result throws `JsonParseException` inside the `try` and follows the same path as malformed JSON.

With no file on disk, the present code throws a bare `UserNotConnected`; the new code throws it with `NO_SAVED_USER` and the `FileNotFoundException` as cause. With the truncated content `{`, the present code throws the identical bare exception, while the new code gives `UNREADABLE_USER` with Gson's syntax exception as cause. Tests should pin down those two inputs plus an empty file, which must give `UNREADABLE_USER` with a `JsonParseException` as cause. They should also check that the message is unchanged in all three cases and that valid JSON still returns the user.

@@ -15,9 +15,11 @@
 import com.beldalix.utils.writeTextToFile
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlin.io.readText
@@ -108,20 +110,37 @@
 
     /**
      * A missing file, a read error or bad JSON all surface as UserNotConnected, so getUser fails
-     * this way when no user was saved or after deleteUser.
+     * this way when no user was saved or after deleteUser. The reason tells a missing file from
+     * one that could not be read, and the cause keeps the original failure.
      */
     private fun readUser(): User {
         return try {
             context.openFileInput("FileName").use { stream ->
                 InputStreamReader(stream).use { reader ->
                     val content = reader.readText()
+                    // Gson gives null for an empty file or a JSON null instead of throwing.
                     Gson().fromJson(content, User::class.java)
+                        ?: throw JsonParseException("User file holds no user")
                 }
             }
+        } catch (t: FileNotFoundException) {
+            throw UserNotConnected(UserNotConnected.Reason.NO_SAVED_USER, t)
         } catch (t: Exception) {
-            throw UserNotConnected()
+            throw UserNotConnected(UserNotConnected.Reason.UNREADABLE_USER, t)
         }
     }
 
-    class UserNotConnected : Exception("User is not connected")
+    class UserNotConnected(
+        val reason: Reason = Reason.NO_SAVED_USER,
+        cause: Throwable? = null,
+    ) : Exception("User is not connected", cause) {
+
+        enum class Reason {
+            /** There is no user file: nobody is signed in. */
+            NO_SAVED_USER,
+
+            /** A user file exists, but it could not be read or parsed into a user. */
+            UNREADABLE_USER,
+        }
+    }
 }
